When the history voucher screen is recreated, for example after rotation or after the system kills and restores the process, it always reopens on the page named by the launch extra. It ignores the tab the user had moved to. With the merchant tab enabled, a user who switched tabs is sent back without warning. The screen should reopen on the page the user last had open.

Today onCreate takes the starting page only from the intent extra `showPage`. It reads that extra before `initView`, which uses it to pick the first tab, and `savedInstanceState` is never consulted. The activity also saves nothing of its own when it is torn down. A recreated instance therefore gets the same intent and the same `showPage` it was first launched with. Any swipe or segment tap the user made in between is lost. This only matters when `merchantTabOpen` is true, since the single-fragment layout has no tabs.

I want to reuse the channel that already exists rather than build a second one. `initView` already turns the `showPage` string into a starting tab: "MERCHANT" opens page 1 and anything else opens page 0. I therefore save the current page in that same vocabulary in `onSaveInstanceState`. In `onCreate`, a saved value replaces `showPage` before `initView` runs, and the tab-selection code needs no changes. Saving the raw pager index would need a second branch in `initView` and a rule for which source wins there. Keeping the saved value as a string in the extra's own terms means the only precedence rule lives in one place: saved state beats the intent. Page 0 is saved as "VOUCHER". That value is not "MERCHANT", so it opens the coupon page. It is also present in the bundle, so it overrides a launch extra of MERCHANT.

For edge cases, I only write the key when `merchantTabOpen` is true and `viewPager` is non-null. In the other branch the pager is hidden and has no adapter, so its current item means nothing. `merchantTabOpen` is re-read from `PageSizeUtil` on every create. If the flag has been switched off by the time the activity is restored, the restored `showPage` is simply ignored by the coupon-only branch. I check `containsKey` so that a bundle from a non-tabbed run does not erase a genuine extra. A restore onto page 1 goes through `onPageSelected` with `fromTabClick` false. It is therefore logged as a d118934 click and a merchant exposure, exactly as a launch with MERCHANT is today. I keep that behaviour instead of adding a special case to the tracking.

Here are two examples. First, the screen is launched with no extra, the user swipes to the merchant page, and the device rotates. Today the pager comes back at 0, the coupons page. With the change, "MERCHANT" is saved and restored, and the pager comes back at 1. Second, the screen is launched with showPage "MERCHANT" and the user taps the coupon tab before recreation. Today it reopens on merchants. With the change, "VOUCHER" is saved and it reopens on coupons.

A test should recreate the activity with the merchant flag on after it moves to each page, and assert the pager's current item after restore. It should also check that a first launch with no saved state still follows the extra.

@@ -50,12 +50,21 @@
     private List<Fragment> fragments;
     private String showPage;
     private boolean merchantTabOpen = false;
+    /**
+     * Saved-state key holding the page shown when the activity was torn down, in the same terms
+     * as the showPage extra ("MERCHANT" for page 1, "VOUCHER" otherwise).
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView, which uses it to pick the starting tab; the extra may be absent.
         this.showPage = getIntent().getStringExtra("showPage");
+        // After recreation the page the user last had open wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            this.showPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        }
         // Read only here, so the layout chosen in initView stays the same for the life of this
         // activity.
         this.merchantTabOpen = PageSizeUtil.isMerchantTabOpen();
@@ -210,6 +219,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabbed layout has a meaningful page; the hidden pager in the other branch has
+        // no adapter.
+        if (merchantTabOpen && viewPager != null) {
+            outState.putString(KEY_CURRENT_PAGE, viewPager.getCurrentItem() == 1 ? "MERCHANT" : "VOUCHER");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only SpmTracker is told about destruction; the TrackIntegrator page was already ended in
